The language screen's selection and its save button disagree. If nothing is stored, English is not actually marked, because its indicator is only made visible instead of getting the selected image. If the stored language has no row here, nothing is marked at all. In every case, pressing save without tapping a row hands LanguageUtil an empty choice. Opening the screen should always show exactly one marked row, with English as the fallback, and save should act on that marked row so that saving an untouched screen behaves sensibly.

On entry, initView asks Language2Util for the stored locale. When there is one, it calls setLanguage, which resets all fourteen indicators to ic_habi_lauguage_unselect and then gives ic_habi_lauguage_select to the one whose row matches locale.getLanguage(). When there is none, it only calls iv_en.setVisibility(View.VISIBLE). The marked state of a row is carried entirely by the background drawable, so that visibility call marks nothing. On a fresh install the English indicator keeps whatever background the layout gives it, which is not the selected image that setLanguage would assign.

The second half of the problem is curLocal. The field is documented as null until a row is tapped, and the tv_save branch passes it straight to LanguageUtil.needUpdateLocale and possibly to updateLocale. A user who opens the screen, sees their language, and presses save without tapping anything therefore sends null into LanguageUtil. What that does depends on code outside this screen, but it is certainly not "keep what is marked". The screen shows one thing and save acts on another.

There is also a quieter case. The switch in setLanguage has a default that does nothing, so a stored locale whose language has no row here leaves every indicator unselected. The user then sees a list with no choice marked, while the app is most probably showing its default English strings.

The fix I want is one invariant: after initView, exactly one row is marked and curLocal holds the locale behind it. Tapping a row already keeps that true, because every row branch in onClick runs setLanguage(curLocal = ...). Only the initial state needs repairing. I seed curLocal with the stored locale when setLanguage manages to mark a row for it. Otherwise I fall back to Language2Util.LOCALE_ENGLISH and mark it through setLanguage, so English gets the real selected drawable instead of just a visibility change. I keep the iv_en.setVisibility(View.VISIBLE) call in that fallback path, because the layout's default visibility for that view should still be checked before dropping it.

To know whether a row was marked, I let setLanguage report it. I considered a separate lookup that maps a language code to its indicator. That would duplicate the fourteen-case switch and the "id"/"in" pairing, and the two copies could drift apart. Instead, setLanguage returns boolean: each matching case returns true, and the default returns false. The switch remains the single place that decides which codes this screen supports. Changing void to boolean is source compatible, since the existing calls in onClick simply ignore the result. Elsewhere the program only calls the static open method and refers to the class itself, so nothing outside depends on the return type. The javadoc has to say what the result means.

Two examples. Suppose nothing is stored. Today iv_en is made visible but not given the selected drawable, curLocal stays null, and save calls needUpdateLocale(this, null). With the fix, getLocale returns null, the fallback runs setLanguage(curLocal = LOCALE_ENGLISH), English gets ic_habi_lauguage_select, and save passes the English locale. Now suppose an Arabic locale is stored. Today the ar row is marked correctly, but an untouched save still passes null. With the fix, setLanguage returns true for "ar" and curLocal becomes the stored locale. needUpdateLocale probably reports no change, and save behaves like back, which is what an untouched screen should do.

For a stored language with no row, such as "fr", nothing is marked today and save passes null. With the fix, English is marked and curLocal is English, so an explicit save most likely applies English. That matches what the screen now shows. A stored Chinese locale of any region still marks the zh_hk row, because the switch compares only the language, and curLocal keeps the stored locale itself rather than LOCALE_ZH_HK. An untouched save therefore does not silently switch the region. Indonesian reported as "in" still marks the id row through the shared case.

One edge I am deliberately leaving alone is the Mongolian row. When ServerHelper.isSwitchDebug is off and "mn" is stored, setLanguage still marks iv_mn inside a hidden row. Whether that should fall back to English is a product decision rather than part of this inconsistency. The behaviour there is unchanged: the same indicator is marked and curLocal is the stored locale.

Three comments become false and need mending. The curLocal javadoc says it is null until a row is tapped. The comment above the initial selection in initView describes the visibility-only English path. The save comment should note that curLocal always holds the marked locale. The switch's own comment about comparing only the language part stays accurate.

A test should pin down four things. With no stored locale, iv_en carries the selected drawable and save passes LOCALE_ENGLISH rather than null. With a stored supported locale, save without a tap passes that same locale. With an unsupported stored language, English ends up marked. setLanguage returns false for an unknown code such as "fr" and true for both "id" and "in".

@@ -67,8 +67,9 @@
     View tv_save;
 
     /**
-     * The Locale last picked by tapping a row on this screen; it is null until a row is tapped,
-     * and it is the value save passes to LanguageUtil.
+     * The Locale currently marked on this screen. initView seeds it with the stored locale, or
+     * with English when nothing usable is stored, and tapping a row replaces it; it is the value
+     * save passes to LanguageUtil and is never null once initView has run.
      */
     private Locale curLocal;
 
@@ -139,13 +140,14 @@
         ll_pt.setOnClickListener(this);
         tv_save.setOnClickListener(this);
 
-        // When no locale is stored, setLanguage is skipped and only iv_en's visibility is set, so
-        // the other indicators keep their layout defaults.
+        // When no locale is stored, or the stored one has no row here, the English row is marked
+        // instead. Either way curLocal holds the marked locale, so save acts on what is shown.
         Locale locale = Language2Util.getLocale(AppController.getAppContext());
-        if (locale == null) {
+        if (locale != null && setLanguage(locale)) {
+            curLocal = locale;
+        } else {
             iv_en.setVisibility(View.VISIBLE);
-        } else {
-            setLanguage(locale);
+            setLanguage(curLocal = Language2Util.LOCALE_ENGLISH);
         }
 
         // Mirrors the back arrow horizontally in right-to-left layouts so it still points toward
@@ -162,10 +164,10 @@
 
     /**
      * Resets all fourteen indicators to the unselected drawable, then gives the selected drawable
-     * to the one matching the locale's language code. If the code is not listed, every indicator
-     * stays unselected.
-     */
-    public void setLanguage(Locale locale) {
+     * to the one matching the locale's language code. Returns true when a row was marked; if the
+     * code is not listed, every indicator stays unselected and false is returned.
+     */
+    public boolean setLanguage(Locale locale) {
         iv_en.setBackgroundResource(R.drawable.ic_habi_lauguage_unselect);
         iv_ar.setBackgroundResource(R.drawable.ic_habi_lauguage_unselect);
         iv_id.setBackgroundResource(R.drawable.ic_habi_lauguage_unselect);
@@ -186,51 +188,51 @@
         switch (locale.getLanguage()) {
             case "en":
                 iv_en.setBackgroundResource(R.drawable.ic_habi_lauguage_select);
-                break;
+                return true;
             case "ar":
                 iv_ar.setBackgroundResource(R.drawable.ic_habi_lauguage_select);
-                break;
+                return true;
             case "id":
             // Java's Locale has historically reported Indonesian as the legacy code "in", so both
             // codes map to the same row.
             case "in":
                 iv_id.setBackgroundResource(R.drawable.ic_habi_lauguage_select);
-                break;
+                return true;
             case "tr":
                 iv_tr.setBackgroundResource(R.drawable.ic_habi_lauguage_select);
-                break;
+                return true;
             case "vi":
                 iv_vi.setBackgroundResource(R.drawable.ic_habi_lauguage_select);
-                break;
+                return true;
             case "ms":
                 iv_ms.setBackgroundResource(R.drawable.ic_habi_lauguage_select);
-                break;
+                return true;
             case "zh":
                 iv_zh_hk.setBackgroundResource(R.drawable.ic_habi_lauguage_select);
-                break;
+                return true;
             case "th":
                 iv_th.setBackgroundResource(R.drawable.ic_habi_lauguage_select);
-                break;
+                return true;
             case "hi":
                 iv_hi.setBackgroundResource(R.drawable.ic_habi_lauguage_select);
-                break;
+                return true;
             case "ta":
                 iv_ta.setBackgroundResource(R.drawable.ic_habi_lauguage_select);
-                break;
+                return true;
             case "te":
                 iv_te.setBackgroundResource(R.drawable.ic_habi_lauguage_select);
-                break;
+                return true;
             case "mn":
                 iv_mn.setBackgroundResource(R.drawable.ic_habi_lauguage_select);
-                break;
+                return true;
             case "pa":
                 iv_pa.setBackgroundResource(R.drawable.ic_habi_lauguage_select);
-                break;
+                return true;
             case "pt":
                 iv_pt.setBackgroundResource(R.drawable.ic_habi_lauguage_select);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -269,9 +271,10 @@
         } else if (view.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_save) {
-            // If LanguageUtil reports that curLocal differs from what is in effect, the update is
-            // delegated to updateLocale, and this screen does not close itself. Otherwise the save
-            // simply behaves like back.
+            // curLocal always holds the marked locale here, seeded by initView. If LanguageUtil
+            // reports that it differs from what is in effect, the update is delegated to
+            // updateLocale, and this screen does not close itself. Otherwise the save simply
+            // behaves like back.
             if (LanguageUtil.needUpdateLocale(this, curLocal)) {
                 LanguageUtil.updateLocale(this, curLocal);
             } else {
